Saving a downloaded APK to external storage fails or misbehaves in several ordinary situations. A directory name with more than one level, such as "games/apk", or a file name with a subfolder, such as "/sub/a.apk", fails whenever an intermediate folder does not exist yet. An empty file name, or one naming an existing folder, makes the save fail and then delete that folder if it is empty. Storage that is not mounted is not checked before writing starts. Very large downloads can report a negative progress total. The save should handle all of these cleanly, and the completion notice should still arrive in every case.

writeToSDFromInput has a simple flow. It asks createSDDir to make a folder named by type, asks createSdFile to create type + path, opens a FileOutputStream on that file and copies the stream in 4096-byte chunks. After each chunk it reports the running total with code 1. Any IOException deletes the file and sets it to null. After the finally block, code 2 is sent either way. Each weak spot below except the progress counter is in how the target is prepared, not in the copy loop itself.

The first is createSDDir, which calls dir.mkdir(). mkdir creates only the last path element and returns false when the parent is missing, and its result is ignored. With type "games/apk" and no "games" folder under the root, no folder is made. createSdFile then hits an IOException inside createNewFile, prints it and carries on. The FileOutputStream constructor throws FileNotFoundException, the catch deletes a file that does not exist, and the caller gets null. Switching to mkdirs, guarded by an exists check, is the direct fix.

createSdFile has the same gap one level down. Given path "/sub/a.apk", only type's own folder exists, so the "sub" parent is never created. Before calling createNewFile, I create the file's parent folders when getParentFile is non-null and missing. That makes nested paths work no matter what createSDDir did.

The second case is harder to spot. If path is empty, type + path is the same folder that createSDDir just made. A path naming an existing folder gives the same result. createNewFile returns false because something exists there, and the FileOutputStream constructor fails on a directory. The FileNotFoundException catch then calls file.delete() on that directory. If it is empty, it is removed, and the method returns null. A failed save should not destroy anything. So right after createSdFile, I check file.isDirectory(). If it is true, I set file to null, send the completion message and return null before any stream is opened. Then the delete in the catch blocks can only reach a regular file that this method opened.

I also check that createSDDir's result really is a directory. mkdirs can fail, and a regular file may already use the folder's name. Without the check, that case would fall into the same chain of printed exceptions. With it, the method stops early and cleanly.

The third case is storage that is not mounted. Environment.getExternalStorageState() is in the same platform class the constructor already uses for the root path. Comparing it with Environment.MEDIA_MOUNTED before doing anything avoids creating folders or files on a path that cannot hold them. I keep the check in a small private helper next to isFileExist, because it describes the root every other helper resolves against.

All three early returns need to keep the messaging contract. Code 2 is sent after success and failure alike, so a caller waiting for it must not hang because the method returned early. The sendMsg(2,0) block moves into a private notifyFinished method. The normal exit and every early return call it, so code 2 is still sent exactly once per call. I change the existing comment there to say it now covers the early refusals too. The early returns inside the try still run the finally block, and output is null at that point, so nothing extra happens there. The file header comment describes the flow, so it gets a sentence about the mount check, parent creation and the refusal of directory targets.

The last gap is the progress counter. totalSize is an int, and a stream longer than Integer.MAX_VALUE bytes wraps it negative. I make the counter a long and send (int)Math.min(totalSize, Integer.MAX_VALUE). Every total a caller sees today stays the same: 4096, then 8192, and so on. Only the value past the int range changes, and it now stays at the maximum instead of going negative. Passing an int expression keeps the sendMsg call compatible with whatever integer parameter it takes.

I considered a different fix for the separator between type and path: insert a "/" when path lacks a leading one. I am leaving that alone. The download code checks isFileExist(path + fileName) with the same plain concatenation that writeToSDFromInput uses. If I added a separator on one side only, the existence check and the write would point at different files for inputs like "a.apk". The existing comment still explains this rule, and the new lines leave it true.

Callers pass (context, path, fileName, inputStream) and either test the returned File or ignore it. Those calls compile and behave as before. A single-level folder with a "/name.apk" file is written to the same place, with the same messages. The only cases that change are ones that failed or did damage before. They now either succeed, as nested folders do, or return null with nothing deleted.

Tests should cover these cases. Type "games/apk" with path "/a.apk" on a fresh root should now produce the file, where it gave null before. Type "apk" with path "" should return null and leave the "apk" folder in place, where before it was deleted if empty. When a regular file already sits where type's folder should go, the result should be null with exactly one code 2 message. With storage reported as unmounted, nothing should be created and code 2 should still arrive once. A normal two-chunk copy should still report 4096 and 8192 followed by code 2.

@@ -1,7 +1,9 @@
 /*
  * Saves an input stream to a file under the external storage root, sending cumulative byte counts
  * to an optional messager during the copy and a completion message afterwards. writeToSDFromInput
- * does the work: it calls createSDDir, then createSdFile, then streams the data. The other helpers
+ * does the work: it checks that external storage is mounted, calls createSDDir, then createSdFile,
+ * then streams the data. Missing parent directories are created along the way, and a target that
+ * turns out to be a directory is refused rather than written over or deleted. The other helpers
  * resolve names against the same root path.
  */
 package com.zalrator.game.utils;
@@ -32,6 +34,11 @@
 	
 	public File createSdFile(String fileName) {
 		File file = new File(SDPATH + fileName);
+		// A name such as "apk/sub/a.apk" needs its parents before the file itself can be created.
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -42,7 +49,10 @@
 
 	public File createSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		dir.mkdir();
+		// mkdirs also creates missing parents, so a nested name such as "games/apk" works.
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -51,24 +61,46 @@
 		return file.exists();
 	}
 
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public File writeToSDFromInput(Context act,String type, String path,InputStream input) {
 		File file = null;
 		OutputStream output = null;
 		
+		if(!isExternalStorageWritable()){
+			// Nothing can be written; still report completion so a waiting caller is released.
+			notifyFinished();
+			return null;
+		}
 		try {
-			createSDDir(type);
+			File dir = createSDDir(type);
+			if(!dir.isDirectory()){
+				// mkdirs failed, or a regular file already holds the directory name.
+				notifyFinished();
+				return null;
+			}
 			// The file path is type and path joined with no separator, so path needs a leading one
 			// to land inside the directory, e.g. type "apk" with path "/a.apk" gives
 			// <root>/apk/a.apk.
 			file = createSdFile(type + path);
+			if(file.isDirectory()){
+				// An empty path, or one naming an existing directory, resolves to a directory.
+				// Refuse it here so the failure handling below never deletes that directory.
+				file = null;
+				notifyFinished();
+				return null;
+			}
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[4096];
 			int temp = 0;
-			int totalSize = 0;
+			long totalSize = 0;
 			while((temp = input.read(buffer)) != -1){
 				totalSize += temp;
 				if(messager != null){
-					messager.sendMsg(1,totalSize);
+					// Clamp so downloads past 2 GB do not report a wrapped, negative total.
+					messager.sendMsg(1,(int)Math.min(totalSize, Integer.MAX_VALUE));
 				}
 				output.write(buffer,0,temp);
 			}
@@ -94,12 +126,16 @@
 				e.printStackTrace();
 			}
 		}
-		if(messager != null){
-			// Code 2 is sent after success and failure alike, while code 1 carried the running
-			// total, e.g. 4096 then 8192.
-			messager.sendMsg(2,0);
-		}
+		notifyFinished();
 		return file;
 	}
 
+	private void notifyFinished() {
+		if(messager != null){
+			// Code 2 is sent after success and failure alike, including the early refusals above,
+			// while code 1 carried the running total, e.g. 4096 then 8192.
+			messager.sendMsg(2,0);
+		}
+	}
+
 }
